The function arity check accepts only one arity per object. A function object that implements several of the fixed-arity function interfaces passes for the lowest one and is refused for the others, although it really is an instance of them. It should pass for every arity whose interface it implements. An object that reports its own arity should keep being judged by that alone. A function object with neither should match no arity, whereas today it matches -1.

isFunctionOfArity works out a single number for the value and compares it with the requested arity. The number comes from a chain of instanceof tests running from ResultSupplier at 0 up to Function22 at 22, and the chain stops at the first hit. That is fine while a value implements exactly one of these interfaces. Nothing in the check guarantees that, though: they are interfaces, and one class can implement two of them as long as their other supertypes agree. For such a value the chain answers "what is the lowest arity here", while the method is asked "does this value have this arity".

Take an object that is a FunctionType, is not an ArityFunction, and implements both OneArgFunction and BinaryFunction. With arity 1 the chain yields 1 and the result is true. With arity 2 it still yields 1, so 1 == 2 gives false, even though the object is a BinaryFunction. By testing only the interface that belongs to the requested arity, I get true for both 1 and 2, and still false for 3. The fallback has a smaller flaw of the same origin: a FunctionType that matches none of the tests gets -1, so asking for arity -1 returns true. A bounds check before the lookup makes that false.

Reordering the chain does not help, because testing the highest arity first merely moves the wrong answer to the lower one. Adding an arity condition to each of the 23 branches would work but repeats the same idea on every line. A table of the interfaces indexed by arity states the relation once, and isInstance on the selected entry asks exactly the right question. The order of the table now carries meaning, so it needs a comment saying that the position is the arity.

The precedence of ArityFunction has to stay. Its getArity result remains the only thing consulted for such values, even if they also implement a fixed-arity interface, and the FunctionType requirement still comes before everything else, so null and unrelated objects fail as they do now. Arities above 22 remain reachable only through getArity; for other values the upper bound returns false instead of running off the table. One side effect is that the class literals are resolved when CastUtils initialises rather than as each test is reached. All of these interfaces are probably shipped together, so I accept that.

A test should pin down the object with two interfaces against 1, 2 and 3, and an ArityFunction whose reported arity disagrees with an interface it implements. It should also walk all 23 table positions with a single-interface object each, since a swapped entry would compile without complaint. Finally, a bare FunctionType should be refused for -1, 0 and 23, which covers both ends of the bounds check.

@@ -9,6 +9,16 @@
 import java.util.Set;
 
 public class CastUtils {
+
+    // The fixed-arity function interfaces; the position of each one is its arity
+    private static final Class[] FIXED_ARITY_TYPES = {
+            ResultSupplier.class, OneArgFunction.class, BinaryFunction.class, TriFunction.class,
+            QuadFunction.class, FiveParamFunction.class, SixParamFunction.class, Function7.class,
+            FunctionWith8Args.class, NineParamFunction.class, TenArgFunction.class, Function11.class,
+            Function12.class, Function13.class, Function14.class, Function15.class,
+            Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
 
     /**
      * A value carrying ReadOnlyCollectionMarker is rejected even if it implements Set, because the
@@ -44,35 +54,18 @@
         }
     }
 
-    // Compares the arity of a function object (-1 when unknown) with the expected one
+    // Tells whether a function object has the expected arity, possibly as one of several
     public static boolean isFunctionOfArity(Object value, int arity) {
         // A value that is not a FunctionType always fails. ArityFunction is tested first, so its
         // reported arity takes precedence over the fixed-arity interfaces.
-        return value instanceof FunctionType && (value instanceof ArityFunction ? ((ArityFunction) value).getArity()
-                : value instanceof ResultSupplier ? 0
-                : value instanceof OneArgFunction ? 1
-                : value instanceof BinaryFunction ? 2
-                : value instanceof TriFunction ? 3
-                : value instanceof QuadFunction ? 4
-                : value instanceof FiveParamFunction ? 5
-                : value instanceof SixParamFunction ? 6
-                : value instanceof Function7 ? 7
-                : value instanceof FunctionWith8Args ? 8
-                : value instanceof NineParamFunction ? 9
-                : value instanceof TenArgFunction ? 10
-                : value instanceof Function11 ? 11
-                : value instanceof Function12 ? 12
-                : value instanceof Function13 ? 13
-                : value instanceof Function14 ? 14
-                : value instanceof Function15 ? 15
-                : value instanceof Function16 ? 16
-                : value instanceof Function17 ? 17
-                : value instanceof Function18 ? 18
-                : value instanceof Function19 ? 19
-                : value instanceof Function20 ? 20
-                : value instanceof Function21 ? 21
-                : value instanceof Function22 ? 22 : -1)
-                == arity;
+        if (!(value instanceof FunctionType)) {
+            return false;
+        }
+        if (value instanceof ArityFunction) {
+            return ((ArityFunction) value).getArity() == arity;
+        }
+        // A value may implement several of the interfaces, so only the one for this arity counts.
+        return arity >= 0 && arity < FIXED_ARITY_TYPES.length && FIXED_ARITY_TYPES[arity].isInstance(value);
     }
 
     public static void throwCastError(Object value, String targetClassName) {
